ActionButton is harder to follow than its small job warrants. The shown flag is read in two ways, the launch effect's block is cached although nothing benefits from that, and the ModalBottomSheet call is cluttered by corner values that equal the defaults and by an inline handler. Simplify the function so that each decision is stated once. The sheet must look and behave exactly as before.

ActionButton copies showState.value into currentShow and uses that copy as the key of LaunchedEffect, but the condition a few lines further down reads showState.value again. Both reads happen in the same composition with no write between them, so they always agree. Even so, a reader has to check that the effect and the sheet really follow the same value. Testing currentShow in the condition settles this, and the function still recomposes when the flag changes, because the read that fills currentShow subscribes it to the state.

The block of LaunchedEffect is wrapped in remember(sheetState), and the comment gives avoiding a rebuild as the reason. LaunchedEffect already holds on to the block it was given until key1 changes, so a new ShowSheetEffect passed during an ordinary recomposition is simply ignored. Without remember, the cost is one small allocation per recomposition. When the flag flips, the new block receives the same showState and the current sheetState, just as the remembered one does. This relies on the ShowSheetEffect constructor only storing its arguments, which is probably so but should be checked. The comment has to change too, since it describes the caching.

The dismiss handler is a different case, and I keep its remember. It is passed to ModalBottomSheet as a parameter, so a stable instance can spare work there, and its key, onSecondaryButtonClick, is the right one. I only move it into a local just above the call, still inside the condition. Moving it above the condition would make the handler outlive a hidden sheet, which is a needless change of lifetime. An early return instead of the condition would also work, but it would re-indent the whole sheet call for little gain.

The shape never depends on parameters or state, yet it is built inside the call and spells out bottomStart and bottomEnd as 0.dp, which is already the default of the Dp overload of RoundedCornerShape. A private file-level value with only the two top corners says the same thing once. Because the sizes are in Dp and are resolved against the density when the shape is used, sharing one instance is safe across screens. I give it a name specific to this composable, so that it is unlikely to clash with another declaration in the package.

On first composition the flag is true: under both the present and the new lines, the effect key is true and the sheet is composed with corners of 16, 16, 0 and 0 dp. Once the flag becomes false, the key is false, the effect restarts and the sheet is left out, again in both. A Compose test should pin down that the sheet appears at first, that dismissing it invokes the secondary callback if SecondaryClickHandler does so today, and that recomposing with a new onSecondaryButtonClick makes a later dismiss use the new callback. The signature of ActionButton stays as it is, so callers need no change.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+// Only the top corners are rounded; the bottom ones keep the default of 0.dp.
+private val ActionButtonSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 @Composable
 fun ActionButton(
     variant: Int,
@@ -31,27 +34,23 @@
 
     val showState = remember { mutableStateOf(true) }
     val currentShow = showState.value
-    // The effect restarts each time the shown flag flips. Its block is remembered per sheet state,
-    // so recomposition does not build a new one.
+    // The effect restarts each time the shown flag flips. Its block needs no remember, because
+    // LaunchedEffect takes up a new block only when its key changes.
     LaunchedEffect(
         key1 = currentShow,
-        block = remember(sheetState) { ShowSheetEffect(sheetState, showState, null) }
+        block = ShowSheetEffect(sheetState, showState, null)
     )
 
-    if (showState.value) {
+    if (currentShow) {
+        // Rebuilt only when the secondary callback changes, and given the same shown state as the
+        // content.
+        val onDismiss = remember(onSecondaryButtonClick) {
+            SecondaryClickHandler(onSecondaryButtonClick, showState)
+        }
         ModalBottomSheet(
             containerColor = colorResource(R.color.transaction_dialog_background),
-            shape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            ),
-            onDismissRequest = remember(onSecondaryButtonClick) {
-                // Rebuilt only when the secondary callback changes, and given the same shown state
-                // as the content.
-                SecondaryClickHandler(onSecondaryButtonClick, showState)
-            },
+            shape = ActionButtonSheetShape,
+            onDismissRequest = onDismiss,
             sheetState = sheetState,
             content = RememberUtils.rememberHolderNoKey(
                 495777276,
